The heat and air switches are bare images. A screen reader cannot tell which switch is which or whether it is on, and nothing is spoken after a tap. Each switch should describe itself and its current state, and a tap should announce the new state.

Right now updateToggleImageAndTag is the single place where a switch's state becomes visible. It sets the "on" or "off" tag and picks the switch_on or switch_off drawable, and nothing else. The ImageViews get no content description, so accessibility services probably have nothing to read beyond a generic image. The method already computes isHeat, but only to choose between two branches that both load switch_on, so that value does no real work. Every path leads here: the first values from WearHelper.values, later broadcasts through updateHeat and updateAir, an optimistic tap in toggle, and the revert in onResult. That makes it the right place to keep a spoken description in step with the picture.

I will make isHeat choose a label, "Heat" or "Air", and set the content description to the label followed by the tag the method has just written. The description then reads "Heat on" or "Air off", exactly matching the tag. I merge the two identical switch_on branches into one, since the label is now the only thing that differs between heat and air. I could set fixed descriptions once in onCreateView, but those would not track the state. Reading the tag back keeps one source of truth, as the existing doc comment intends, and I will extend that comment to mention the description.

For the tap itself, toggle announces the new description right after the optimistic update by calling announceForAccessibility on the view. This does nothing when no accessibility service is running. Updates from broadcasts and failure reverts change the description without announcing it, so a device-driven change does not interrupt the user. A failed send already shows an error through WearHelper.failure.

Example: the heat switch shows off and the user taps it. Today the tag becomes "on", the image switches, and nothing describes it. With the change, the description becomes "Heat on" and that text is announced. A broadcast for "/sub-vap/air" with message "maybe" goes through Boolean.valueOf and yields false, which gives tag "off" and description "Air off". A test should check the description after the first update, after a tap, and after onResult reverts a failed tap.

@@ -99,6 +99,8 @@
 
         // The image changes before the device confirms; a failed send reverts it through onResult.
         updateToggleImageAndTag(!wasOn, view);
+        // Spoken only when an accessibility service is running; state pushed by the device is not announced.
+        view.announceForAccessibility(view.getContentDescription());
         ConnectionHelper.getInstance().checkNodes(this.getActivity().getApplicationContext(), new String[]{
                 path, oldValue,
                 newToggle
@@ -107,21 +109,19 @@
 
     /**
      * Sets the tag together with the image so that the state read by toggle always matches what is
-     * shown.
+     * shown. The content description, for example "Heat on" or "Air off", follows the tag.
      */
     private void updateToggleImageAndTag(boolean on, ImageView toggle) {
+        boolean isHeat = toggle == rootView.findViewById(R.id.toggleHeat);
+        String label = isHeat ? "Heat" : "Air";
         if (on) {
-            boolean isHeat = toggle == rootView.findViewById(R.id.toggleHeat);
             toggle.setTag("on");
-
-            if (isHeat)
-                toggle.setImageResource(R.drawable.switch_on);
-            else
-                toggle.setImageResource(R.drawable.switch_on);
+            toggle.setImageResource(R.drawable.switch_on);
         } else {
             toggle.setTag("off");
             toggle.setImageResource(R.drawable.switch_off);
         }
+        toggle.setContentDescription(label + " " + toggle.getTag());
     }
 
     /**
